Tapping share on the news detail page decodes the app icon from resources right in the click handler, on the main thread, before anything is handed to WeChat. Every tap pays for that decode, and the page cannot draw, scroll or react until it finishes, just when the user expects a quick response. Sharing should no longer hold up the main thread for the icon. Each tap must still send one share with the same URL, title, content and icon, even if the user closes the page straight after tapping.

The share branch of clickListener does everything in one expression. It calls BitmapFactoryHelper.decodeResource with R.drawable.exiu_icon as an argument to ShareManager.shareWeChat, so the decode has to finish before the share can start. Click listeners run on the main thread, which means reading and decompressing the drawable happens there, on every tap. The close and back branches only pop the stack, so share is the one tap on this page that carries real work.

The rest of that expression is cheap as far as this page is concerned: three getters on a model already in memory and a constant. The decode is the part whose cost grows with the size and density of the drawable, and it needs no view. That makes it the natural piece to move to a worker thread, while the shareWeChat call stays on the main thread where it runs today. An AsyncTask gives exactly that split, with doInBackground for the decode and onPostExecute for the share.

The obvious alternative is to decode once and keep the bitmap in a field. I don't want that. The first tap would still block, and it relies on shareWeChat leaving the bitmap usable afterwards. Code that prepares a thumbnail for sharing quite often recycles its source, and if ShareManager does so, a kept bitmap would make the second share fail. Decoding afresh for each tap keeps today's arrangement, where every share owns its bitmap. Decoding ahead of time while the page is built is no better, because it would charge every reader for an icon that only sharers need and would compete with the web view's load.

Closing the page is the case that needs care. Today the share has been handed over before a following close tap is even handled. Once the decode runs elsewhere, the fragment may already be gone when the icon is ready, and calling getResources() on a detached fragment throws. So I take the Resources and the model at the moment of the tap, on the main thread, and give both to the task. The task is a static nested class, so it holds no reference to the fragment and has no need to ask whether it is still attached. The share goes out either way.

The choice of executor matters too. A plain execute() puts the task on the serial queue shared by the whole app, so a slow task elsewhere could leave the share tap apparently dead. Running on THREAD_POOL_EXECUTOR avoids that queue. It needs API level 11, which the app's minimum probably satisfies, though that is worth confirming. Two quick taps may then decode in parallel, but both carry the same model and icon, so the order in which they finish makes no difference.

Take a model with title "Morning news" and content "Short summary". Under the present lines, a tap decodes exiu_icon on the main thread and then calls shareWeChat with the URL, "Morning news", "Short summary", the bitmap and true, all before onClick returns. Under the new lines, onClick creates a ShareTask, starts it and returns. The decode runs on a pool thread, and onPostExecute then makes the same call with the same five arguments on the main thread.

Now take two taps in quick succession. At present the second waits in the event queue while the first decodes, and two shares result, each with its own bitmap. Afterwards two tasks run and two shares still result, again with separate bitmaps. I leave that as it is, since ignoring a repeated tap would be a different behaviour. If the decode yields null, that null reaches shareWeChat just as it does now.

One thing still has to be checked: BitmapFactoryHelper.decodeResource must be safe away from the main thread. It is probably a thin wrapper over the platform's BitmapFactory, which is fine on a worker, but any unsynchronised static state in it would matter. Nothing changes for code that opens the page, since the fragment is launched by its class and needs no new argument. The comment above the listener and the one at the top of the class should mention the background decode.

A test should pin down that a share tap returns without decoding on the main thread, that shareWeChat is then called once on the main thread with the model's values, and that this still holds when the page is closed immediately after the tap. A second tap after the first has completed should also deliver a usable icon, which guards against someone later keeping one bitmap for all shares.

@@ -1,10 +1,14 @@
 /*
  * Shows a shared news item: a header, the item's title, today's date and a web view loading the
  * item's URL, plus close and share buttons. initView reads the ShareViewModel once and keeps it in
- * a field, so a later share click can send its URL, title and content.
+ * a field, so a later share click can send its URL, title and content. The icon that goes with a
+ * share is decoded on a worker thread, so the click does not block the page.
  */
 package com.ixradex.fragment.message;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
     /**
      * The header back button and the close button both just pop the stack; only the share button
-     * uses model.
+     * uses model. It starts a ShareTask and returns at once; the share follows when the icon is
+     * decoded.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -40,7 +45,9 @@
                 }
             else if(v.getId() == R.id.buttonshare){
 
-                ShareManager.shareWeChat(model.getUrl(),model.getTitle(),model.getContent(), BitmapFactoryHelper.decodeResource(getResources(), R.drawable.exiu_icon), true);
+                // Resources are taken here, while the fragment is certainly attached. The pool is
+                // used so that the share does not queue behind unrelated serial tasks.
+                new ShareTask(getResources(), model).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     };
@@ -74,4 +81,31 @@
         ExiuWebView exiuWebView = (ExiuWebView) view.findViewById(R.id.webview);
         exiuWebView.load(model.getUrl());
     }
+
+    /**
+     * Decodes the share icon on a worker thread, then sends the share from the main thread. It is
+     * static and holds only what it needs, so the share still goes out if the page is closed
+     * before the icon is ready.
+     */
+    private static class ShareTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final ShareViewModel model;
+
+        ShareTask(Resources resources, ShareViewModel model) {
+            this.resources = resources;
+            this.model = model;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Decoded anew for every share, so no share depends on what an earlier one did with
+            // its bitmap.
+            return BitmapFactoryHelper.decodeResource(resources, R.drawable.exiu_icon);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            ShareManager.shareWeChat(model.getUrl(),model.getTitle(),model.getContent(), icon, true);
+        }
+    }
 }
